When the beacon upload work finishes, the rest of the app learns only whether it succeeded or failed. A run that uploads a large backlog looks the same as one that finds nothing to send, and the same as one that skips uploading because no endpoint is configured. Code that observes the finished work through WorkManager should be able to read how many beacons the finishing run uploaded, and whether the endpoint was missing. It should also be able to look the work up without copying its name. Scheduling, retries and upload behaviour must stay as they are.

doWork has three ways to finish the work for good, and none of them says anything about the work done. A blank endpoint returns a bare Result.success(), a completed upload returns the same bare Result.success(), and the last failed attempt returns a bare Result.failure(). Anyone who observes the work sees a final state with empty output data.

The cause sits in uploadBeaconsInBatches, which returns only a Boolean. It knows the size of each batch it sends, but it drops that information when it calls itself for the next batch. By the time doWork picks a Result, the only fact left is whether the queue was emptied.

WorkManager already has a channel for this: success and failure both accept a Data object, which is stored with the finished work and can be read from its WorkInfo. I use that channel rather than a callback or a shared counter, because the worker runs in the background and whoever wants the answer may not exist yet when the run ends. It also adds no storage of our own.

I report two values. The first is an Int with the number of beacons uploaded, and the second is a Boolean that is true when the endpoint is blank. The count alone is not enough, since 0 could mean an empty queue or a missing configuration, and those two call for different reactions. I don't need a third value for an upload error, because the failed state of the work already expresses it.

To carry the count out of the upload function, I replace the Boolean with a small private class, UploadSummary, that holds uploadedBeacons and completed. A mutable property on the worker would also work, but then the function would report half its outcome through its return value and half through a side effect. Returning both together keeps the decision in doWork easy to read.

The recursion becomes a while loop. With recursion, the running total would have to be passed as a parameter through each call, whereas in a loop it is a plain local variable. The order of operations stays the same: read a batch, stop if it is empty, send it, stop on an error, and delete it after a successful response. The opening debug message also still appears once per pass.

The count increases only after deleteBeacons returns. A batch that was sent but not deleted is read and sent again by a later run, as the existing comment about a crash explains, so counting it before deletion would be premature. I add nextBatch.size, the size of the batch actually read, rather than maxEventsInBatch, because the last batch can be smaller than the limit.

Suppose 120 beacons are stored, maxEventsInBatch is 50 and every upload succeeds. The present code reads batches of 50, 50 and 20, then an empty one, and returns Result.success() with no data. The new code makes the same reads and uploads, and returns success with an uploaded count of 120 and the missing-endpoint value set to false. With a blank endpoint, the present code returns that same empty success, while the new code returns a count of 0 and the value true.

Now take the same 120 beacons, but let the second upload fail while runAttemptCount is 5. Today this gives Result.failure() with nothing attached, although 50 beacons have been delivered and deleted. With the new code, the failure carries a count of 50. If runAttemptCount is 2 instead, both versions return Result.retry(), because the threshold of 5 does not change.

That retry case is the one real limitation. Result.retry() takes no Data, so beacons uploaded by an attempt that ends in a retry don't appear in the final number. I could persist a total across attempts, but that would need new stored state just for reporting. Instead, the documentation of the key says plainly that the count covers only the run that finished the work.

An observer also has to find the work. The unique name is currently a string literal inside enqueue, so a reader would have to duplicate "updateBeacons" and hope that both copies stay equal. I turn it into a public constant with the same value and use it in the enqueueUniqueWork call. Keeping the value matters, because ExistingWorkPolicy.KEEP matches against work that is already scheduled under that name, possibly by an installed older release. The two data keys are public constants for the same reason.

Callers of enqueue are not affected. The video player view model calls it with just the app context, and the signature and the policy both stay as they are. What does change is equality: Result.success() without data is not equal to a success that carries data. Any existing test that compares the worker's result with a bare Result.success() or Result.failure() would have to expect the new data, and that still has to be checked.

Tests should pin down the output data for each way of finishing: a blank endpoint, an empty queue, several full batches followed by a smaller one, and an error after one successful batch on the last allowed attempt. The error case should also assert that the failed batch is not passed to deleteBeacons and is not counted. One more case, with a low runAttemptCount, should confirm that an upload error still gives a plain retry.

@@ -3,7 +3,8 @@
  * beacons older than maxEventAgeMillis. It then loops: read up to maxEventsInBatch recent beacons,
  * send them, and delete them only after a successful response, until none remain. Any upload error
  * ends the run and returns a retry or failure decision to WorkManager. enqueue is the entry point;
- * it schedules a single unique run that needs a network.
+ * it schedules a single unique run that needs a network. A finished run reports in its output data
+ * how many beacons it uploaded and whether the endpoint was missing.
  */
 package tv.accedo.one.app.beacon
 
@@ -17,6 +18,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.api.NetworkResult
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -56,26 +58,49 @@
         if (eventBatch.endpoint.isBlank()) {
             Logger.warn("BeaconUrl is empty, so beacons can't be uploaded")
             // Returning success stops WorkManager from retrying when no endpoint is configured.
-            return Result.success()
+            return Result.success(createOutputData(uploadedBeacons = 0, endpointMissing = true))
         }
 
         beaconRepository.removeExpiredBeacons(eventBatch.maxEventAgeMillis)
 
-        val result = uploadBeaconsInBatches()
+        val summary = uploadBeaconsInBatches()
+        val outputData = createOutputData(summary.uploadedBeacons, endpointMissing = false)
 
         return when {
-            result -> Result.success()
+            summary.completed -> Result.success(outputData)
             // runAttemptCount starts at 0, so runs 0 to 4 ask for a retry and the sixth run
             // reports failure.
             runAttemptCount < 5 -> Result.retry()
-            else -> Result.failure()
+            else -> Result.failure(outputData)
         }
     }
+
+    private fun createOutputData(uploadedBeacons: Int, endpointMissing: Boolean) =
+        workDataOf(
+            KEY_UPLOADED_BEACONS to uploadedBeacons,
+            KEY_ENDPOINT_MISSING to endpointMissing
+        )
 
     /**
      * Activate the worker - Start uploading the messages (if network available)
      */
     companion object {
+        /**
+         * Name of the unique work, for looking up its state in WorkManager.
+         */
+        const val UNIQUE_WORK_NAME = "updateBeacons"
+
+        /**
+         * Output data key, Int: number of beacons uploaded by the run that finished the work.
+         * Uploads of earlier attempts are not included, because a retry carries no output data.
+         */
+        const val KEY_UPLOADED_BEACONS = "uploadedBeacons"
+
+        /**
+         * Output data key, Boolean: true if the upload was skipped as no endpoint is configured.
+         */
+        const val KEY_ENDPOINT_MISSING = "endpointMissing"
+
         /**
          * Runs only on a connected network. With linear backoff, each retry waits 10 s longer than
          * the previous one: 10 s, 20 s, 30 s.
@@ -95,40 +120,47 @@
             // KEEP ignores this request while work named "updateBeacons" is already pending or
             // running.
             WorkManager.getInstance(context)
-                .enqueueUniqueWork("updateBeacons", ExistingWorkPolicy.KEEP, createUploadRequest())
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, createUploadRequest())
         }
     }
 
     /**
+     * What a single run uploaded; completed is 'true' if no messages were left to upload
+     */
+    private class UploadSummary(val uploadedBeacons: Int, val completed: Boolean)
+
+    /**
      * Suspend / blocking operation - Attempt to upload all messages in batches of [EventBatch.maxEventsInBatch]
-     * As long as batches remain, it calls itself to continue.
-     * returns: Boolean - 'true' if all messages were uploaded successfully
+     * Continues until no batch remains or an upload fails.
+     * returns: [UploadSummary] - the number of uploaded messages and whether all were uploaded
      */
-    private suspend fun uploadBeaconsInBatches(): Boolean {
-        Logger.debug("uploadBeaconsInBatches()")
-        val nextBatch = beaconRepository.getRecentBeacons(eventBatch.maxEventsInBatch)
+    private suspend fun uploadBeaconsInBatches(): UploadSummary {
+        var uploadedBeacons = 0
 
-        if (nextBatch.isEmpty()) {
-            Logger.debug("No more beacons, update finished")
-            return true
+        while (true) {
+            Logger.debug("uploadBeaconsInBatches()")
+            val nextBatch = beaconRepository.getRecentBeacons(eventBatch.maxEventsInBatch)
+
+            if (nextBatch.isEmpty()) {
+                Logger.debug("No more beacons, update finished")
+                return UploadSummary(uploadedBeacons, completed = true)
+            }
+
+            when (val result = playbackRepository.updatePlaybackProgressBatch(eventBatch.endpoint, nextBatch)) {
+                is NetworkResult.Error -> {
+                    Logger.error(result.reason, "Beacon upload error.")
+                    // The failed batch stays stored for the next run, while batches sent earlier
+                    // are already deleted.
+                    return UploadSummary(uploadedBeacons, completed = false)
+                }
+                is NetworkResult.Success -> {
+                }
+            }
+
+            // Because deletion happens only after success, a crash between sending and deleting
+            // resends the batch.
+            beaconRepository.deleteBeacons(nextBatch)
+            uploadedBeacons += nextBatch.size
         }
-
-        when (val result = playbackRepository.updatePlaybackProgressBatch(eventBatch.endpoint, nextBatch)) {
-            is NetworkResult.Error -> {
-                Logger.error(result.reason, "Beacon upload error.")
-                // The failed batch stays stored for the next run, while batches sent earlier are
-                // already deleted.
-                return false
-            }
-            is NetworkResult.Success -> {
-            }
-        }
-
-        // Because deletion happens only after success, a crash between sending and deleting
-        // resends the batch.
-        beaconRepository.deleteBeacons(nextBatch)
-
-        // As long as there is a batch, call itself
-        return uploadBeaconsInBatches()
     }
 }
